The course tab bar trusts whatever the category response and the classification picker hand it. A null entry in the server's category list crashes the screen while the pages are built. An entry without an id, one with a blank name, or a repeated id becomes a broken, invisible or duplicate tab. A picker result without an index always jumps back to the first tab. Unusable categories should be skipped, with the existing single "全部" tab used when none remain. A missing or out-of-range picker index should leave the current tab as it is.

Today onRequestSuccess checks only that bean.getData() is non-null and non-empty. It then assigns that list straight to mDataList and calls setViewAdapter. The inner check, null != bean.getData() || bean.getData().size() > 0, adds nothing because the outer condition already guarantees it. No element of the list is ever looked at, but setViewAdapter and the navigator adapter dereference each one. The loop calls courseTypeDao.getCourseTypeId() on every element, and getTitleView calls mDataList.get(index).getCourseTypeName(). A single null in the server's array therefore throws inside the loop before any page exists.

Entries that are non-null but still malformed get through too. A null id is passed to TrainMainFragment.newInstance, and that fragment will probably put it into its request unchanged. The code only documents the empty id as meaning "no category filter", so null has no defined meaning. A null or blank name produces a tab with no visible text: the user can swipe to it but can never find it. Two entries with the same id produce two pages listing the same courses, which is a duplicate tab.

The picker has its own gap. onActivityResult reads data.getIntExtra("SS",0). If the picker finishes with RESULT_OK but never sets the extra, the pager jumps to tab 0, whichever tab the user was on. The index is also never compared with the tab count. A negative or too-large index depends on how ViewPager clamps it, so the user lands on some edge tab they never chose. The list can change under the picker as well. If the host is recreated while the picker is open, the new fragment's mDataList starts as an empty ArrayList, and the category request is probably still in flight.

My fix for the response is a private helper, usableCourseTypes, which builds a fresh list in server order. It skips null entries, entries whose id is null, and entries whose name is null or only whitespace. A HashSet of ids keeps the first entry for each id. It returns an empty list for a null input, which lets onRequestSuccess drop both its null check and its redundant second condition. An empty id is deliberately kept. The existing fallback already uses "" to mean all courses, so a server-sent entry with an empty id is a legitimate category.

onRequestSuccess then branches on whether the cleaned list is empty. If it is not, mDataList becomes that list, setViewAdapter runs, and the classification icon is shown as before. If it is empty, the existing branch runs unchanged: one "全部" tab with an empty id, and the icon hidden. So a response made only of garbage is treated exactly like an empty response. That branch's comment changes from "no categories" to "no usable categories".

I filter once, at the moment mDataList is assigned, rather than adding null checks inside setViewAdapter and getTitleView. The list has two readers, the page loop and the navigator's getCount and getTitleView, and a tab index must match its page index. Skipping an entry in one reader but not the other would put titles over the wrong pages. Cleaning the list before either reader sees it keeps the one-page-per-entry rule intact.

There is a second reason for filtering at assignment. The classification click hands mDataList to the picker through MyApp.putToTransfer. The picker then shows exactly the tabs that exist, and the index it returns refers to the same list the pager was built from.

For the picker result, the default becomes mViewPager.getCurrentItem() instead of 0, so a missing extra means "stay where you are". Any index below 0 or at or above mDataList.size() is ignored with an early return. Only a valid index reaches setCurrentItem(positionSelected, false). I compare against mDataList rather than the pager adapter's count because the class comment already ties tabs, pages and mDataList together. It also covers the window where mDataList has been reset and no adapter is set yet.

Other parts of the file have to be touched for consistency. The header comment currently says a single empty-id tab is used when the server returns no categories. It now has to say that unusable entries are dropped first, and that a missing or out-of-range picker index keeps the current tab. I also document on the mDataList field that it holds only cleaned entries or the single fallback. The list now becomes a new ArrayList rather than the server's own object, so the server's list is no longer modified or held onto through mDataList. I need two imports, java.util.HashSet and java.util.Set. Besides ArrayList and HashSet, the helper uses String.trim and isEmpty from the standard library. Nothing outside this class changes: newInstance and the public methods keep their signatures, so CasesMainActivity's construction and the existing tests still compile.

Some inputs need checking against the new code. Take a response of {"3","Safety"}, null, {"3","Safety again"}, {"5"," "}. Today the outer condition passes, mDataList holds four entries, and setViewAdapter throws on the second one. With the change, the null is skipped, the second "3" is a duplicate, and "5" has a blank name. mDataList is then just {"3","Safety"}, so one page and one tab are built and the classification icon is visible. A response whose data is [null] currently crashes the same way. It now yields an empty cleaned list, so the fallback "全部" tab is built and the icon stays hidden.

For the picker, suppose the user is on tab 2 of four and the result arrives with no "SS" extra. Today the pager moves to 0. With the change, positionSelected takes the default 2, which is in range, and setCurrentItem(2, false) leaves the page where it was. A result carrying "SS" = 7 with four tabs is now dropped entirely. A result of 1 moves to tab 1 exactly as before.

Tests should pin down the following. A response containing a null entry must build pages without throwing, with one page per surviving entry. Duplicate ids must collapse to the first occurrence, in server order. Blank-named and null-id entries must not become tabs. A list of only unusable entries must produce the single "全部" tab with the classification icon gone. An entry with an empty id and a real name must still be shown. On the result side, an OK result without "SS" must keep the current item, and out-of-range values on both sides must leave it unchanged. A well-formed response and a valid picker index must behave exactly as today.

@@ -2,10 +2,11 @@
  * Hosts a tab bar of course categories over a ViewPager with one TrainMainFragment per category,
  * plus a search button and a classification picker. onActivityCreated requests the category list,
  * and onRequestSuccess stores it in mDataList and calls setViewAdapter. setViewAdapter builds the
- * pages and binds the MagicIndicator tabs to the pager. If the server returns no categories, a
- * single tab with an empty id is used, so its page requests courses without a category filter. The
- * picker receives the current tab index and mDataList, and returns the chosen index through
- * onActivityResult.
+ * pages and binds the MagicIndicator tabs to the pager. Categories that are null, lack an id or a
+ * name, or repeat an earlier id are dropped first. If no usable category remains, a single tab with
+ * an empty id is used, so its page requests courses without a category filter. The picker receives
+ * the current tab index and mDataList, and returns the chosen index through onActivityResult; an
+ * index outside the tabs, or no index at all, leaves the current tab selected.
  */
 package com.vellatia.vellatia.module.train;
 
@@ -35,7 +36,9 @@
 import com.vellatia.vellatia.widget.TC_ScalePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,6 +61,10 @@
     private MagicIndicator magicIndicator;
     private TrainMainNewViewPagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Categories shown as tabs, one per page. Only entries that passed usableCourseTypes, or the
+     * single "全部" fallback, are stored here.
+     */
     private List<CourseTypeDao.DataBean> mDataList = new ArrayList<>();
     /**
      * One page per entry in mDataList, in the same order, so a tab index and its page index match.
@@ -200,9 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CLASSIFICATION==requestCode&&Activity.RESULT_OK==resultCode){
             if (data!=null){
-                // The picker returns the chosen tab under "SS", defaulting to 0; passing false
-                // switches the page without animation.
-                int positionSelected=data.getIntExtra("SS",0);
+                // The picker returns the chosen tab under "SS". A missing extra keeps the current
+                // tab, and an index that matches no tab (the list may have been reset while the
+                // picker was open) is ignored; passing false switches the page without animation.
+                int positionSelected=data.getIntExtra("SS",mViewPager.getCurrentItem());
+                if (positionSelected < 0 || positionSelected >= mDataList.size()) {
+                    return;
+                }
                 mViewPager.setCurrentItem(positionSelected, false);
             }
         }
@@ -213,16 +224,15 @@
         // Only the category response, tagged 27, is handled; other ids are ignored.
         if (27 == requestID) {
             CourseTypeDao bean = (CourseTypeDao) obj;
-            if (null != bean.getData() && bean.getData().size() != 0) {
-                if (null != bean.getData() || bean.getData().size() > 0) {
-                    // mDataList is replaced before setViewAdapter, which reads it for both the
-                    // pages and the tab titles.
-                    mDataList = bean.getData();
-                    setViewAdapter();
-                    classificationImageView.setVisibility(View.VISIBLE);
-                }
+            // Entries the tabs cannot show are dropped before mDataList is replaced; setViewAdapter
+            // reads it for both the pages and the tab titles.
+            List<CourseTypeDao.DataBean> usable = usableCourseTypes(bean.getData());
+            if (!usable.isEmpty()) {
+                mDataList = usable;
+                setViewAdapter();
+                classificationImageView.setVisibility(View.VISIBLE);
             }else {
-                // With no categories there is one "全部" tab with an empty id, and TrainMainFragment
+                // With no usable categories there is one "全部" tab with an empty id, and TrainMainFragment
                 // then leaves courseTypeId out of its URL.
                 mDataList = new ArrayList<>();
                 mDataList.add(new CourseTypeDao.DataBean("","全部"));
@@ -232,6 +242,33 @@
         }
     }
 
+    /**
+     * Returns the categories that can be shown as tabs, in server order: null entries, entries
+     * without an id or with a blank name, and entries repeating an earlier id are left out. An
+     * empty id is kept, since it stands for courses without a category filter. A null list gives
+     * an empty result.
+     */
+    private List<CourseTypeDao.DataBean> usableCourseTypes(List<CourseTypeDao.DataBean> data) {
+        List<CourseTypeDao.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CourseTypeDao.DataBean item : data) {
+            if (item == null || item.getCourseTypeId() == null) {
+                continue;
+            }
+            String name = item.getCourseTypeName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(item.getCourseTypeId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         // Failures only show a dialog; no tabs or pages are built, so the pager stays empty.
